Logging out wipes everything: credentials, the selected servers and also the saved server list itself. Anyone who signs out and back in, for example to switch accounts, has to re-enter every server. Signing out should be able to keep the saved server list while still clearing the login and both server selections. The current full wipe stays the default.

The clearing block walks a fixed list of preference keys and removes each one from the mutable preferences. That list holds the auth token, user, pass, callsign, name, DMR id and network, both selected-server keys and `SERVERS_KEY`. Afterwards it writes the auth token back as an empty string. `SERVERS_KEY` is in the same list as the credentials, so there is no way to log out without losing the configured servers. Those servers are user data more than session data, so losing them is the awkward part.

I want an opt-in choice made when the continuation is built. I am adding a three-argument constructor that takes a `keepServers` boolean. The existing two-argument constructor stays exactly as it is, and the boolean field defaults to false. The existing caller builds it with `KeyRemovalContinuation(2, null)` and hands it to the datastore `edit`, and it keeps today's behaviour unchanged.

I considered a second, shorter key list for the keep-servers case. That would duplicate nine keys and invite the two lists to drift apart. Skipping one key inside the existing loop is smaller and keeps a single source of truth. The comparison is by reference against `PrefKeys.SERVERS_KEY`, which is fine because the list is built from the same constants. The skipped iteration also skips `checkNotFrozen`. Every other iteration still performs that check, so misuse after the edit closes still throws.

There is one thing to get right. `invoke` does not reuse `this`. It calls `create`, which builds a fresh instance with `new KeyRemovalContinuation(2, completion)` and copies only `store`. If I only set the flag on the constructed object, the instance that actually runs `invokeSuspend` would lose it and wipe the servers anyway. So `create` has to pass `this.keepServers` into the new instance. The comment in `invoke` claims no state carries over between edits, and that is no longer quite true. I am rewording it to say that only the keep-servers choice is carried. The comment about setting the token after the loop still holds, because the token key is never skipped.

Take preferences holding a servers entry and a token "abc". Under the present lines, or with the two-argument constructor after the change, the edit leaves `SERVERS_KEY` absent, all auth and selection keys absent, and the token set to "". Built with `keepServers` true, the result is the same except that the servers entry is still there. The selected-server keys are gone in both cases, so the user still has to pick a server after logging in again. A test should pin down three things. The default construction removes `SERVERS_KEY`. The flagged construction keeps it while removing both selection keys. The flag survives the path through `invoke`, which goes via `create`, so the test must call `invoke` rather than `invokeSuspend` directly.

@@ -18,11 +18,19 @@
 
 public final class KeyRemovalContinuation extends SuspendLambda implements ContentFunction<Object, Object, Object> {
     public Object store;
+    // When set, the saved server list survives the clear; the login and both selected-server keys
+    // are still removed.
+    private boolean keepServers;
+
+    public KeyRemovalContinuation(int i, Continuation continuation, boolean keepServers) {
+        super(i, continuation);
+        this.keepServers = keepServers;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance bound to the given preferences, so no state carries
-        // over between edits.
+        // Each call builds a fresh instance bound to the given preferences; only the keep-servers
+        // choice carries over between edits.
         KeyRemovalContinuation continuation = (KeyRemovalContinuation) create((MutablePreferences) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -31,7 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        KeyRemovalContinuation continuation = new KeyRemovalContinuation(2, completion);
+        KeyRemovalContinuation continuation = new KeyRemovalContinuation(2, completion, this.keepServers);
         continuation.store = obj;
         return continuation;
     }
@@ -45,6 +53,11 @@
         // The token key is among those removed, so the empty value has to be set after this loop
         // or the loop would remove it again.
         for (PrefKey key : (List<PrefKey>) Lists.listOf(new PrefKey[]{PrefKeys.AUTH_TOKEN_KEY, PrefKeys.AUTH_USER_KEY, PrefKeys.AUTH_PASS_KEY, PrefKeys.AUTH_CALLSIGN_KEY, PrefKeys.AUTH_NAME_KEY, PrefKeys.AUTH_DMRID_KEY, PrefKeys.AUTH_NETWORK_KEY, PrefKeys.SELECTED_SERVER_KEY, PrefKeys.SELECTED_SERVER_B_KEY, PrefKeys.SERVERS_KEY})) {
+            if (this.keepServers && key == PrefKeys.SERVERS_KEY) {
+                // The server list is left in place so servers need not be added again after
+                // logging back in.
+                continue;
+            }
             // Each removal first checks that the preferences are still editable, so using them
             // after the edit has closed throws.
             preferenceDataStore.checkNotFrozen$datastore_preferences_core();
